The test for the dialog that relinks missing backed-up video paths covers one scenario, and it has gaps. If the file chooser does not list the named file, the helper that picks it silently does nothing. The test then fails only at the final comparison of the sent paths, which says little about the cause. Two of the six cells are never checked, though the test relies on one of them being the path cell of b.mp4. Nothing covers a single relinked path, or a list where no container has bookmarks. Cover these, and make chooser misses fail clearly.

The existing test builds a MainActivity and attaches a caller fragment. It creates the dialog from four containers and shows it, then reads the RecyclerView called filePathAndBookmarksGridView. It checks that there are six cells, relinks two path cells through the chooser and presses OK. It then compares the one result the caller received against an exact string. The cells at indexes 0, 1, 2 and 5 are asserted. Index 3 (the name "z") and index 4 (the path of b.mp4) are not. The comment before the second relink says "Index 4 is the path cell of b.mp4", but nothing pins that down before the cell is tapped. If the grid order ever changed, the test would tap the wrong cell, and the failure would show up only as a wrong final string.

The helper locate has a similar blind spot. It taps the cell, takes the chooser's ListView from the latest alert dialog and walks its rows. It clicks any row whose text equals the file name. If no row matches, because of a typo, a file that was never created, or a chooser opened in a different folder, the loop just ends. The test goes on with the path unchanged, and the first failing assertion is the exact comparison of remappedFilePaths. Suppose the name is misspelled as "new3.mp4". Today that gives a mismatch between the expected two pairs and whatever the dialog sends without that relink, and the message says nothing about the chooser. I want locate to fail at the point of the miss, with a message such as "no row named new3.mp4 in the chooser".

For that, locate keeps a boolean. It sets the boolean on the first match and breaks out of the loop, then asserts it with assertTrue and a message that names the file. Breaking after the click is deliberate. Once a file is picked, the chooser probably dismisses or changes its list, and going on to compare later positions against an altered adapter gains nothing. Rows are still compared exactly. Folders, which are listed with a trailing slash, still never match, so the existing comment stays true. I also extend the javadoc so it says the helper fails when the file is missing.

Next, the setup. The activity, the caller transaction, newInstance, setTargetFragment, show and idle take about ten lines. New cases need exactly the same steps. Copying them into each test would be easy, but it invites drift, for example a different request code or tag in one copy. So I move them into a helper that takes the caller and the containers as varargs. It passes Arrays.asList of the containers, with a fresh BackupBookmarksFileData, to newInstance. It targets the caller with request code 2, shows the dialog under the same tag "resolve", idles and returns the dialog. The helper calls idle, which the test already calls as an inherited member, so I make the helper an instance method rather than static. The order of steps stays the same: the activity is built, then the caller is added, then the dialog is shown. The video files are still created before the helper runs in each test that relinks, as they are now before the activity is built. A second small static helper returns the grid from a shown dialog, using the same findViewById call the test makes today.

I also add a helper, cells, that returns every cell's text in adapter order. It loops up to getItemCount and reuses cell. With only a handful of short text cells, a 1000 by 1000 layout should create every child, so getChildAt covers the whole adapter. This needs ArrayList and List imports.

In the existing test I keep every current assertion and add two: that cell 3 is "z" and that cell 4 is the path of b.mp4. That covers all six cells. It also turns the comment about index 4 into a checked fact before locate taps it. The expected result string and the result count stay exactly as they are.

The first new case relinks only one of two paths. I use two containers, a.mp4 with bookmark "x" and b.mp4 with bookmark "y". Through cells I assert the whole grid: the path of a, "x", the path of b, "y". Then I relink index 2, the path of b, to new1.mp4 and press OK. The existing test shows the format: old path, tab, new path, with pairs joined by a newline. So the only expected value is gone + "b.mp4\t" + mediaRoot + "/new1.mp4", with no leading or trailing newline. This pins down the joining with one pair, and it shows that an untouched path stays absent even when it comes first in the list. The two-pair test can already tell a correct join from one that adds a separator after every pair; so can this case.

The second new case covers containers that all lack bookmarks. The existing comment says a container without bookmarks gives no row. With two empty containers, I expect getItemCount to be 0. I stop there. I don't press OK or check the result, because nothing in this test shows what the dialog sends when it has nothing to resolve. Asserting a guessed empty string or null would encode behavior I have not seen.

Neither new case loosens anything. Each result check still asserts exactly one result and the request code 2 before it reads remappedFilePaths, as the existing test does.

@@ -23,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RestoreFromBackupFileNotExistsResolveDialogFragmentTest extends TestSupport {
@@ -57,17 +60,50 @@
         return ((TextView) laidOut(rows).getChildAt(index)).getText().toString();
     }
 
-    /** Taps a path cell and chooses the named file in the chooser it opens. */
+    /** Every cell's text in adapter order. */
+    private static List<String> cells(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(cell(rows, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a path cell and chooses the named file in the chooser it opens; fails at once if the
+     * chooser lists no such file.
+     */
     private static void locate(RecyclerView rows, int index, String fileName) {
         laidOut(rows).getChildAt(index).performClick();
         // The chooser uses a ListView as its dialog view. Rows are compared to fileName exactly,
         // so folders, which are listed with a trailing "/", never match.
         ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        boolean found = false;
         for (int i = 0; i < files.getCount(); i++) {
             if (fileName.equals(files.getItemAtPosition(i))) {
                 files.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("no row named " + fileName + " in the chooser", found);
+    }
+
+    /** Shows the dialog for the containers, with caller as its target under request code 2. */
+    private RestoreFromBackupFileNotExistsResolveDialogFragment show(AddGroupFragmentTest.Caller caller,
+            BBFBookmarkContainer... containers) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        RestoreFromBackupFileNotExistsResolveDialogFragment dialog = RestoreFromBackupFileNotExistsResolveDialogFragment.newInstance(
+                Arrays.asList(containers), new BackupBookmarksFileData());
+        dialog.setTargetFragment(caller, 2);
+        dialog.show(activity.getSupportFragmentManager(), "resolve");
+        idle();
+        return dialog;
+    }
+
+    private static RecyclerView grid(RestoreFromBackupFileNotExistsResolveDialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.filePathAndBookmarksGridView);
     }
 
     @Test
@@ -75,17 +111,11 @@
         String gone = mediaRoot + "/gone/";
         video("new1.mp4");
         video("new2.mp4");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AddGroupFragmentTest.Caller caller = new AddGroupFragmentTest.Caller();
-        activity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-        RestoreFromBackupFileNotExistsResolveDialogFragment dialog = RestoreFromBackupFileNotExistsResolveDialogFragment.newInstance(
-                Arrays.asList(container(gone + "a.mp4", "He said \"hi\"", "b, c"), container(gone + "none.mp4"),
-                        container(gone + "same.mp4", "z"), container(gone + "b.mp4", "y")),
-                new BackupBookmarksFileData());
-        dialog.setTargetFragment(caller, 2);
-        dialog.show(activity.getSupportFragmentManager(), "resolve");
-        idle();
-        RecyclerView rows = dialog.getDialog().findViewById(R.id.filePathAndBookmarksGridView);
+        RestoreFromBackupFileNotExistsResolveDialogFragment dialog = show(caller,
+                container(gone + "a.mp4", "He said \"hi\"", "b, c"), container(gone + "none.mp4"),
+                container(gone + "same.mp4", "z"), container(gone + "b.mp4", "y"));
+        RecyclerView rows = grid(dialog);
 
         // The container without bookmarks gives no row. Each of the other three gives a path cell
         // and a names cell, so 3 x 2 = 6 cells: a, its names, same, z, b, y.
@@ -95,6 +125,8 @@
         // commas.
         assertEquals("He said \"hi\", b, c", cell(rows, 1));
         assertEquals(gone + "same.mp4", cell(rows, 2));
+        assertEquals("z", cell(rows, 3));
+        assertEquals(gone + "b.mp4", cell(rows, 4));
         assertEquals("y", cell(rows, 5));
 
         locate(rows, 0, "new1.mp4");
@@ -109,4 +141,32 @@
         assertEquals(gone + "a.mp4\t" + mediaRoot + "/new1.mp4\n" + gone + "b.mp4\t" + mediaRoot + "/new2.mp4",
                 caller.results.get(0).getStringExtra("remappedFilePaths"));
     }
+
+    @Test
+    public void aSingleRelinkedPathIsSentAloneWithNoNewline() throws Exception {
+        String gone = mediaRoot + "/gone/";
+        video("new1.mp4");
+        AddGroupFragmentTest.Caller caller = new AddGroupFragmentTest.Caller();
+        RestoreFromBackupFileNotExistsResolveDialogFragment dialog = show(caller,
+                container(gone + "a.mp4", "x"), container(gone + "b.mp4", "y"));
+        RecyclerView rows = grid(dialog);
+        assertEquals(Arrays.asList(gone + "a.mp4", "x", gone + "b.mp4", "y"), cells(rows));
+
+        // Only b.mp4, the second path, is relinked; a.mp4 before it stays unchanged.
+        locate(rows, 2, "new1.mp4");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, caller.results.size());
+        assertEquals(2, caller.results.get(0).getIntExtra("requestCode", 0));
+        assertEquals(gone + "b.mp4\t" + mediaRoot + "/new1.mp4",
+                caller.results.get(0).getStringExtra("remappedFilePaths"));
+    }
+
+    @Test
+    public void containersWithoutBookmarksGiveNoCells() throws Exception {
+        String gone = mediaRoot + "/gone/";
+        RestoreFromBackupFileNotExistsResolveDialogFragment dialog = show(new AddGroupFragmentTest.Caller(),
+                container(gone + "none1.mp4"), container(gone + "none2.mp4"));
+        assertEquals(0, grid(dialog).getAdapter().getItemCount());
+    }
 }
